CardItem stores a type, two ids and a creation time, all indexed for lookups, yet it offers no lookup, and the creation time cannot be read at all. Every model built on it has to write its own queries against column names it does not own, and old records have no shared way out. We want to read a card's creation time, to fetch the newest record of a given card from a chosen model's table (nothing if there is none, with unset ids matched properly), and to delete records created before a given moment. Table layout and existing behaviour must stay as they are.

The model maps four indexed columns, type, secondaryId, primaryId and stamp, and its header says the indexes are there for lookups. Nothing in the class uses them that way. The stamp is the oddest case: it is filled from the calendar when the object is created and written to an indexed column, but the field is private and the header only says that it has no setter. A caller holding a card cannot ask how old it is, so the value is stored with very little to show for it.

The need comes from how the class is used. Likes and HiddenInformation both extend CardItem, and Likes already runs a Select over its own class. Each such query has to repeat the column names as text, although they are defined only in the annotations here. A misspelt name compiles and fails only when the query runs. The class that owns the columns is the right place for the lookup.

The subclasses each have their own table, so a lookup written here cannot assume one. I pass the model class in and make the method generic over subclasses of CardItem. Passing Likes.class then gives back a Likes without a cast. An instance method would need a throwaway object just to say which table is meant, and writing the same query into every subclass would keep the duplication I want to remove.

Unset ids need care. Both ids are plain strings with no default, so a card that never gets a secondaryId is saved with NULL in that column. In SQL, an equals comparison with NULL is never true, so the obvious three-part condition would silently miss such records. Binding a null argument through the query builder is not something I want to rely on either. So each column gets its own condition: IS NULL when the value is null, and an equals with a bound argument otherwise. I treat all three columns alike, since type can be left unset in the same way.

Take a card with type ALARM, primary id "12" and no secondary id. Today the class gives no way to find it, and a query that demands secondaryId = ? cannot match its row. With the new lookup the clause becomes type = ? AND primaryId = ? AND secondaryId IS NULL, with ALARM and 12 as arguments, and the row is found. If the secondary id is "7" instead, the last part becomes secondaryId = ? and 7 is the third argument. The conditions are joined left to right, so the arguments are collected in the same order as the question marks.

Nothing in the mapping makes a card unique, so several records can match. Ordering by stamp, newest first, and taking a single result gives a definite answer in every case but one: two matching records created in the same millisecond, where either may come back. I accept that, because the two describe the same card. When nothing matches the result is null, and the method comment says so. The stamp is wall-clock time, so a device whose clock is set back can rank a later record as older; that already follows from what is stored, and I leave it alone.

Deleting by age takes a cut-off moment, not a duration. The caller then decides what "now" is, and a test does not have to wait for time to pass. The comparison is strict. With records stamped 1000, 2000 and 3000 and a cut-off of 2000, only the first one goes, and the record stamped exactly 2000 stays. Like the lookup, it touches only the table of the class passed in, so clearing old Likes leaves HiddenInformation as it is.

The column names move into private constants that both the annotations and the queries use, so the two cannot drift apart. Their values are the same four strings as before, and the index flags stay, so the schema does not change and saved data needs no migration. The stamp field stays final. ActiveAndroid fills columns by reflection when it loads a record, so the getter returns the saved time for a loaded card and the creation time for a new one. The field comment mentions only creation today, so it has to say this too, and the header should mention the new helpers.

Tests should pin down the null handling first: a card saved without a secondary id is found when null is passed and is not found when "7" is passed. Next comes the order, with two matching records whose stamps differ and the later one returned, then the strict cut-off. The getter deserves a check on a record that is really read back from the database and not served from the library's in-memory cache, because that is the path where the stored time replaces the one taken at construction.

@@ -2,14 +2,19 @@
  * ActiveAndroid model that records a card by a type string, a primary and a secondary id, and its
  * creation time, with all four columns indexed for lookups. The type field is a plain string: the
  * constants below name the values it is meant to take, but setType accepts any text. The stamp is
- * fixed when the object is constructed and has no setter.
+ * fixed when the object is constructed and has no setter. Static helpers find the newest record of
+ * a card and delete records by age, in the table of whichever model class they are given.
  */
 package com.syrivel.asistentesherpa.db.item;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CardItem extends Model {
 
@@ -47,16 +52,22 @@
     public static final String ALARM = "ALARM";
 
 
-    @Column(index = true, name = "type")
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SECONDARY_ID = "secondaryId";
+    private static final String COLUMN_PRIMARY_ID = "primaryId";
+    private static final String COLUMN_STAMP = "stamp";
+
+    @Column(index = true, name = COLUMN_TYPE)
     private String type;
-    @Column(index = true, name = "secondaryId")
+    @Column(index = true, name = COLUMN_SECONDARY_ID)
     private String secondaryId;
-    @Column(index = true, name = "primaryId")
+    @Column(index = true, name = COLUMN_PRIMARY_ID)
     private String primaryId;
     /**
      * Current time in milliseconds since the epoch, captured once when the instance is created.
+     * A record loaded from its table carries the stored time instead.
      */
-    @Column(index = true, name = "stamp")
+    @Column(index = true, name = COLUMN_STAMP)
     private final long stamp = Calendar.getInstance().getTimeInMillis();
 
     public String getType() {
@@ -82,4 +93,38 @@
     public void setPrimaryId(String primaryId) {
         this.primaryId = primaryId;
     }
+
+    public long getStamp() {
+        return stamp;
+    }
+
+    /**
+     * Returns the newest record of the given card in the table of the given model, or null if there
+     * is none. A null type or id matches only records where that column is not set.
+     */
+    public static <T extends CardItem> T findLatest(Class<T> table, String type, String primaryId,
+                                                    String secondaryId) {
+        List<Object> args = new ArrayList<Object>();
+        String where = condition(COLUMN_TYPE, type, args)
+                + " AND " + condition(COLUMN_PRIMARY_ID, primaryId, args)
+                + " AND " + condition(COLUMN_SECONDARY_ID, secondaryId, args);
+        return new Select().from(table).where(where, args.toArray())
+                .orderBy(COLUMN_STAMP + " DESC").executeSingle();
+    }
+
+    /**
+     * Deletes from the table of the given model every record stamped before the given time, in
+     * milliseconds since the epoch. A record stamped exactly at that time is kept.
+     */
+    public static void deleteOlderThan(Class<? extends CardItem> table, long time) {
+        new Delete().from(table).where(COLUMN_STAMP + " < ?", time).execute();
+    }
+
+    private static String condition(String column, String value, List<Object> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
